The module list adapter hands each entity's declared item type straight through as the row's view type. When a feed brings in an item type that none of the registered row providers handles, for example a template the app does not know yet, that row has nowhere to go and the list probably breaks. Screens built on this adapter should be able to opt in to showing such items with a chosen, already-registered row instead. Screens that do not opt in must behave exactly as they do today.

Right now getEntityType returns entity.getItemType() unchanged, and getViewType reports that value as the row's view type. The adapter registers eleven providers in registerItemProvider, and rendering works only if the declared type matches one of them. The item type comes from data, which is built from whatever the module feed sends, so nothing in this class guarantees that every type has a provider. An unknown type is passed through as is. The base adapter then probably finds no provider for it and fails, or at best draws nothing useful. The adapter has no way for a screen to say what should happen instead.

The lookup I need already exists in the class. setProviderText calls mProviderDelegate.getItemProviders().get(3), and its comment says that call can return null when nothing is stored under that key. The delegate's map is most likely keyed by the view type each provider declares, since that is how the base adapter turns a view type into a provider. That still has to be checked against the delegate. So "is there a provider for this type" can be asked with the same call: get(type) compared against null. A small private helper, hasProviderFor, keeps that in one place.

The option itself is a fallback item type held in a field. It starts at a sentinel, NO_FALLBACK_TYPE, set to Integer.MIN_VALUE, which means no fallback is chosen. While the field holds the sentinel, getEntityType does what it does today and returns the declared type, so the four screens that build this adapter with module ids 1 through 4 see no difference. Once a screen calls setFallbackItemType, getEntityType checks the declared type first. If a provider is registered under it, that type is returned unchanged. If not, the fallback is returned. clearFallbackItemType puts the sentinel back.

I am not adding a constructor parameter. The existing constructor's callers pass lists and module ids, and ModuleFragment even passes null data. A separate setter leaves every current call untouched and avoids an overload. Hard-coding a default fallback, say the product item row, is also the wrong choice. That would quietly change today's behaviour for every screen, and which row makes sense as a stand-in is a per-screen decision.

setFallbackItemType checks its argument against the registered providers and throws IllegalArgumentException when nothing is registered under the requested type. A fallback that itself has no provider would only move the failure somewhere else, so rejecting it early is better. The check works at any time after construction, because the constructor calls finishInitialize and that registers all providers before any caller can reach the setter. This exception is new, but it can only come from the new method. Nothing existing throws differently.

A few edge cases matter. An entity whose declared type does have a provider is never remapped, even with a fallback set. That covers a declared type equal to the fallback itself. Only a declared type of exactly Integer.MIN_VALUE would collide with the sentinel, and since it would have no provider anyway, the outcome without a fallback is the same as today. The unchecked cast in getViewType stays as it is, because entities that are not MultiItemEntity are a separate matter from this option. setProviderText also stays as it is, since it does not depend on how entity types are chosen.

Take two examples. With nothing configured, an entity declaring type 99, which no provider handles, gives getViewType 99 today and still gives 99 afterwards. After setFallbackItemType(3), where 3 is the key setProviderText already uses for the product item provider, the same entity gives 3, and an entity declaring type 1 still gives 1. Calling setFallbackItemType(99) throws with the message "No provider registered for item type 99" and leaves the current fallback as it was.

Besides the new field, methods and the changed getEntityType, two comments need updating. The class header says each entity's own item type chooses its row provider, and the getEntityType javadoc says the declared type is returned unchanged. Both become false once a fallback is set, so both should describe the new rule.

Tests should cover four things. Without a fallback, getEntityType returns the declared type, including for unregistered types. With a fallback, registered types pass through and unregistered ones map to the fallback. Setting an unregistered fallback throws and leaves the previous setting in place. Clearing the fallback restores the pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of module rows by letting each entity's own item type choose its row
- * provider from eleven registered providers. The constructor stores the module id before calling
+ * provider from eleven registered providers. When a fallback item type is set, entities whose
+ * declared type has no registered provider use the fallback's provider instead. The constructor
+ * stores the module id before calling
  * finishInitialize. registerItemProvider reads that id when it builds the similarity, product item
  * and category product providers. setProviderText later pushes a label into the product item
  * provider once providers are registered.
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class ModuleProductAdapter extends CustomMultipleAdapter {
+    /** Marks that no fallback item type has been chosen. */
+    private static final int NO_FALLBACK_TYPE = Integer.MIN_VALUE;
+
     private int moduleId;
+    private int fallbackItemType = NO_FALLBACK_TYPE;
 
     public ModuleProductAdapter(List<MultiItemEntity> data, int moduleId) {
         super(data);
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Returns the entity's declared item type unchanged; getViewType reports this value as the
-     * row's view type.
+     * Returns the entity's declared item type. When a fallback item type is set and no provider
+     * is registered under the declared type, returns the fallback instead. getViewType reports
+     * the result as the row's view type.
      */
     protected int getEntityType(MultiItemEntity entity) {
-        return entity.getItemType();
+        int itemType = entity.getItemType();
+        if (fallbackItemType != NO_FALLBACK_TYPE && !hasProviderFor(itemType)) {
+            return fallbackItemType;
+        }
+        return itemType;
     }
 
     public void setProviderText(String label) {
@@ -56,6 +67,22 @@
         if (itemProvider instanceof ProductItemProvider) {
             ((ProductItemProvider) itemProvider).setExtra(label);
         }
+    }
+
+    /**
+     * Routes entities whose declared item type has no registered provider to the provider
+     * registered under the given type. The type must already have a provider.
+     */
+    public void setFallbackItemType(int itemType) {
+        if (!hasProviderFor(itemType)) {
+            throw new IllegalArgumentException("No provider registered for item type " + itemType);
+        }
+        fallbackItemType = itemType;
+    }
+
+    /** Restores the default of reporting each entity's declared item type unchanged. */
+    public void clearFallbackItemType() {
+        fallbackItemType = NO_FALLBACK_TYPE;
     }
 
     @Override
@@ -79,4 +106,8 @@
         mProviderDelegate.registerProvider(new ModuleTemplate5Provider());
         mProviderDelegate.registerProvider(new ModuleTemplate6Provider());
     }
+
+    private boolean hasProviderFor(int itemType) {
+        return mProviderDelegate.getItemProviders().get(itemType) != null;
+    }
 }
